When the push registration succeeds, the new token is saved and reported, but in-process listeners are never told what the token is. They only get a free-text log line. Listeners should receive a distinct token event carrying the stored token, so they can react without parsing logs.

Today `onCommandResult` handles a successful "register" command by building "M:" plus the first command argument, saving it under PUSH_TOKEN and asking `DoorbellApi` to report it. Afterwards it sends listeners the same kind of Intent as every other event: action `ACTION_UPDATEUI` with a "log" extra holding `message.toString()`. The class already declares `ACTION_TOKEN`, yet nothing in the file ever sends an Intent with it. A listener that wants the token has to read it back from preferences or dig it out of the log text.

I will add a small static helper next to `callBack`. It builds an Intent with action `ACTION_TOKEN`, a "token" extra holding the exact stored value, and a "log" extra. It then delivers the Intent through `callBack`, so it goes through the same listener list and the same `CALLBACK_LOCK`. The helper uses a local Intent instead of the `intent` field. That field's comment says it holds the most recent event, and the `ACTION_UPDATEUI` Intent built right after still overwrites it as before. I am not adding a new callback method to `PushCallback`, because that would break every existing implementation. Reusing `ACTION_TOKEN` keeps the single `onIntentReceived` entry point.

The token is computed once into a local variable and used both for saving and for the event, so listeners see exactly what was stored. For arguments ["abc"] with result code 0, listeners currently get one `ACTION_UPDATEUI` Intent. With the change they first get an `ACTION_TOKEN` Intent whose "token" is "M:abc", and then the usual `ACTION_UPDATEUI` Intent. With a non-zero result code, or an empty first argument, nothing changes and no token event is sent. This difference is visible to callers: a listener that ignores the action now sees one extra Intent on successful registration. The "log" extra on that Intent means such listeners still get something readable.

The file header says every Intent has action `ACTION_UPDATEUI`, which will no longer be true, so I will correct it. I will also extend the comment above the final dispatch in `onCommandResult`. A test should check that a successful register result delivers exactly one `ACTION_TOKEN` Intent with token "M:abc" ahead of the `ACTION_UPDATEUI` one, and that a failed result delivers only the latter.

@@ -1,6 +1,7 @@
 /*
  * Passes Xiaomi push SDK callbacks to listeners inside the process as Intents. Each Intent has
- * action `ACTION_UPDATEUI` and a "log" extra that describes the event. Listeners live in a static
+ * action `ACTION_UPDATEUI` and a "log" extra that describes the event; a successful registration
+ * also sends an `ACTION_TOKEN` Intent whose "token" extra is the stored token. Listeners live in a static
  * list shared by all receiver instances and guarded by `CALLBACK_LOCK`. When a "register" command
  * succeeds, the registration id is saved with an "M:" prefix under PUSH_TOKEN and then sent to the
  * server through `DoorbellApi`.
@@ -52,6 +53,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 向监听器传递新的推送令牌
+     */
+    private static void tokenCallBack(String token) {
+        Intent tokenIntent = new Intent();
+        tokenIntent.setAction(ACTION_TOKEN);
+        tokenIntent.putExtra("token", token);
+        tokenIntent.putExtra("log", "onCommandResult token is:" + token);
+        callBack(tokenIntent);
     }
 
     // 注册监听器
@@ -139,16 +151,19 @@
                 // The first command argument is taken as the registration id; for an id "abc" the
                 // stored value is "M:abc".
                 if (arguments.size() > 0 && !TextUtils.isEmpty(arguments.get(0))) {
-                    PrefsStore.putPrefString(context, "PUSH_TOKEN", "M:" + arguments.get(0));
+                    String token = "M:" + arguments.get(0);
+                    PrefsStore.putPrefString(context, "PUSH_TOKEN", token);
                     // The stored token is read back by the update call; the empty callback ignores
                     // the server reply.
                     DoorbellApi.Client.getInstance().updatePushToken(context, (code, body) -> {
                     });
+                    tokenCallBack(token);
                 }
             }
         }
 
-        // Listeners receive every command result, not only successful registrations.
+        // Listeners receive every command result, not only successful registrations; a saved
+        // token has already been announced above with its own `ACTION_TOKEN` Intent.
         intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
 
